The calculator shows only the current number while an infix expression is being built. After typing 2 + 3 × the left operands and operators are kept but never shown, and an open bracket appears only as a bare " (" after the mode and angle in the status line. A user who looks away, or who comes back after an undo, cannot tell what the next "=" will work out.

Please show the pending part of the expression above the number while one is open, for example "2 + 3 × (". Left operands should appear in the current radix and number format. A long expression should keep its latest end in view. Nothing extra should appear while the error text is shown.

Today paint builds one status line from the mode name, the angle unit and, outside radix 10, the radix name. It then walks the pending stack and appends " (" for every element that equals an Integer holding FUNCTION_leftbracket. Below that it draws either the error text, the typed entry, or format(number) in the large font. The Doubles and operator Integers on the pending stack are never drawn. Once a digit has started the right operand, the left operand disappears from view and only the new right operand is shown.

The cause is simply that nothing renders the stack. The pending field already holds everything needed, in typing order from bottom to top: a left operand is always pushed just before its operator, and a bracket is pushed alone. Reading the stack from index 0 upward therefore yields the expression exactly as it was keyed. Take 2 + 3 × ( as the example. The stack holds 2.0, plus, 3.0, times, leftbracket. Today the screen shows "Арифметика DEG (" over the number 3. With the change, the expression line reads "2 + 3 × (" and the 3 below it stays as the current x.

I render the stack in a new private method placed just before paint. Each Double goes through the existing format, so a left operand looks exactly as it did when it was x. In radix 16, 255 shows FF, and in scientific format it shows with an exponent. Each Integer goes through a small static method placed beside precedence that maps the five binary operators to a sign. Elements are separated by single spaces. A pending Integer can only be one of the five operators or a left bracket, because operate pushes nothing else. So the sign method returns "(" for anything it does not list, and I state that in its comment. I use "×" and "÷" as the comments in the file already do. Minus, plus and power get plain ASCII signs, so a small phone font is least likely to lack a glyph.

One alternative is to keep the bracket marks in the status line and add only operands and operators somewhere else. That would show each bracket twice. Once the expression line exists, it is the natural home for brackets, so I drop the loop that appended " (" to the status. The status line then goes back to mode, angle and radix only. This is a visible difference, and the task covers it: open brackets now appear as "(" in the expression line instead of after the status.

Placement is limited by a display area only a quarter of the canvas high. The status is drawn top-left at y = 2 in the font from Settings.getFont(1, ...). The number is drawn bottom-right in the size 6 font at displayHeight - 2. I put the expression on the line just under the status, at y = 2 + font.getHeight(), in the same small font, aligned RIGHT | TOP at width - 2. Its end, the operator x is waiting on, then sits right above x. That is the natural reading order, and it keeps the wide status text on the left out of the way. The font variable in paint still holds the small font when the status is drawn, since the switch to size 6 comes later, so I pass that same object in for measuring.

Width needs care, because a few long operands like 1.234567891E+12 quickly exceed a 176-pixel line. If the whole text fits in width - 4, it is returned as it is. Otherwise I cut characters from the start and prefix "...", moving the cut point one character at a time until font.stringWidth of the result fits. The latest operator and brackets matter most for what "=" will do, so the start is the part to give up. The loop stops at the last character, so even an absurdly narrow canvas gets "..." plus one character rather than an empty string or an index error.

The error case needs a guard. The error flag is set after a code whenever number is NaN or infinite, but pending is cleared only when the next code calls clearAll. So 5 ÷ 0 followed by + leaves an infinite value and a plus on the stack while "Ошибка" is displayed. format is not written for infinity: Math.floor of an infinite log10 cast to int gives a meaningless exponent. Showing the stack there would also be misleading, since the next key discards it. I therefore draw the line only when error is false and the stack is not empty. I add a remark to the comment on the error field so the rule is stated where the flag is described.

With an empty stack nothing new is drawn, so plain numbers, unary functions and results after "=" look exactly as before, apart from the status line losing bracket marks it only had while brackets were open. equals closes every bracket and reduces, which leaves the stack empty, so the expression line vanishes as soon as a result is shown. all clear also empties the stack, so the line vanishes there too. FUNCTION_clear zeroes only x and keeps pending, so the line stays, which is right because the expression is still open.

Undo and redo need no change. paint reads the stack after replay has rebuilt it, so after undoing the "(" in the example the line reads "2 + 3 ×". The switch-x-y code rewrites the left operand in place, so 8 ÷ 2 then swap shows "2 ÷" over 8, which is what "=" will compute. Percent leaves the stack alone and only changes x, so 200 + 10 % shows "200 +" over 20.

Nothing enters the history, memory, angle, radix or format. No public method changes. handleFunction, setMode, nextMode, equals and undo behave as before for the midlet and the constants list. The mode menu path is untouched, because the expression is drawn only in the branch where menuMode is zero.

A test should pin down several cases. The text for 2 + 3 × ( should be "2 + 3 × (". A leading bracket should give "( 2 +". In radix 16 the operand should show as FF. An expression wider than the limit should start with "..." and end with the latest sign. After 5 ÷ 0 and + no line should be drawn, and after "=" the stack should be empty and no line drawn. A test should also check that the status line no longer carries " (" marks.

I also extend the comments on the class and on the pending field. The file's overview and the stack's description then mention that paint now draws the stack as well as working it out.

@@ -6,7 +6,8 @@
  * calculate either extends the typed text in entry or ends it and calls operate, which keeps left
  * operands, operators and open brackets on the pending stack and works them out by precedence.
  * Undo rebuilds the whole state by replaying the history from the start, so every field calculate
- * changes must be reset in replay.
+ * changes must be reset in replay. While an expression is open, paint also draws the pending stack
+ * on a line of its own above the number.
  */
 package DraveLix;
 
@@ -122,7 +123,10 @@
    * paint shows it in place of format(number).
    */
   private String entry;
-  /** Left operands (Double), each under its operator (Integer), and open brackets (Integer). */
+  /**
+   * Left operands (Double), each under its operator (Integer), and open brackets (Integer); paint
+   * shows them bottom first as the expression line.
+   */
   private Stack pending = new Stack();
   /**
    * Six slots, reset to zero only by replay, so all clear keeps them.
@@ -139,7 +143,8 @@
   private int format;
   /**
    * Set after each calculated code when number is NaN or infinite; the next code then starts from
-   * clearAll.
+   * clearAll. While it is set, paint shows the error text and leaves out the expression line, whose
+   * operands may be infinite as well.
    */
   private boolean error;
   /** The codes of the keys since the start, which undo replays but for the last one. */
@@ -553,6 +558,19 @@
     }
   }
 
+  /** The sign shown for an operator or bracket on the pending stack. */
+  private static String symbol(int operator) {
+    switch (operator) {
+      case CalcButton.FUNCTION_plus: return "+";
+      case CalcButton.FUNCTION_minus: return "-";
+      case CalcButton.FUNCTION_times: return "×";
+      case CalcButton.FUNCTION_div: return "÷";
+      case CalcButton.FUNCTION_pow: return "^";
+      // operate pushes no other Integer than the five operators and the left bracket
+      default: return "(";
+    }
+  }
+
   /** Radians in one unit of the current angle unit. */
   private double radians() {
     // In DEG, sin 30 becomes sin(30 × π / 180) = 0.5; the inverse functions divide by the same
@@ -607,6 +625,27 @@
     // Scientific and engineering always show an exponent, even E+0; normal format only outside its
     // range: 1E12 shows "1E+12".
     return (x < 0 ? "-" : "") + text + (format != 0 || shown != 0 ? (shown < 0 ? "E" : "E+") + shown : "");
+  }
+
+  /**
+   * The pending stack as typed, bottom first: 2 + 3 × ( gives "2 + 3 × (". When it is wider than
+   * width in font, its start is cut off and replaced by "...", since its end matters most.
+   */
+  private String pendingText(Font font, int width) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < pending.size(); i++) {
+      Object element = pending.elementAt(i);
+      if (text.length() > 0) text.append(' ');
+      // A left operand is shown as it was shown as x, in the current radix and format.
+      text.append(element instanceof Double ? format(((Double) element).doubleValue())
+                                            : symbol(((Integer) element).intValue()));
+    }
+    String shown = text.toString();
+    if (font.stringWidth(shown) <= width) return shown;
+    // Keeps at least the last character, so even a very narrow canvas shows the latest sign.
+    int start = 1;
+    while (start < shown.length() - 1 && font.stringWidth("..." + shown.substring(start)) > width) start++;
+    return "..." + shown.substring(start);
   }
 
   protected void paint(Graphics g) {
@@ -636,13 +675,13 @@
     else {
       StringBuffer status = new StringBuffer(MODE_NAMES[mode - 1]).append(' ').append(ANGLE_NAMES[angle]);
       if (radix != 10) status.append(radix == 2 ? " Bin" : radix == 8 ? " Oct" : " Hex");
-      for (int i = 0; i < pending.size(); i++) {
-        // One " (" per open bracket on the stack; a pending Double never equals an Integer, so
-        // only brackets match.
-        if (pending.elementAt(i).equals(new Integer(CalcButton.FUNCTION_leftbracket))) status.append(" (");
-      }
       g.setColor(0x000000);
       g.drawString(status.toString(), 2, 2, Graphics.LEFT | Graphics.TOP);
+      // The operands, operators and open brackets waiting for x, right-aligned on the line under
+      // the status so that their end sits above x; nothing is drawn with an empty stack or an error.
+      if (!error && !pending.empty()) {
+        g.drawString(pendingText(font, width - 4), width - 2, 2 + font.getHeight(), Graphics.RIGHT | Graphics.TOP);
+      }
       g.setFont(Settings.getFont(6, Font.FACE_SYSTEM));
       // Size 6 is the large bold font in Settings.getFont.
       g.drawString(error ? "Ошибка" : entry != null ? entry : format(number), width - 2, displayHeight - 2,
